The product image strip always fits at most four cells across, so a screen that wants three larger pictures, or six small ones, has no way to ask for it. Let the owner of the list choose that maximum, rejecting anything below one, with four staying the default and shorter lists still filling the width. A new choice should apply to cells that already exist once the caller refreshes the list. Today a cell keeps the width it was created with, so cells should also follow the current product count and parent width whenever they are bound again.

The limit of four lives inside onCreateViewHolder as a local: size starts at 4 and drops to list.size() when there are fewer products, and the cell gets parent.getWidth() divided by that. Nothing outside the method can influence the number, so a caller with a wide strip or one that wants bigger pictures is stuck with it. The need is a single number that the caller may set, with 4 remaining when nobody sets it.

Turning the 4 into a field is not enough by itself. The width is assigned only when the holder is created, and onBindViewHolder never touches it. If the maximum changes after some cells exist, the recycled ones keep their old width while newly created ones take the new one, and the strip shows cells of mixed sizes. The same staleness already exists for the product count: with a 1080 px parent and two products, cells are created at 540 px, and if the list then grows to ten and those holders are reused, they stay at 540 px next to new ones of 270 px. An option built on that base would inherit the defect, so I move the width calculation to bind time, where both numbers are current.

For the calculation I use Math.min(maxCellsAcross, list.size()) as the divisor, which is the same rule as the present if with a variable in place of the constant. On the default, a 1080 px parent with three products still gives 360 px and with ten products still gives 270 px. With the maximum set to 3, ten products give 360 px each instead of 270 px. With it set to 6, five products give 216 px, because the list is shorter than the maximum and still fills the row; under the present lines those five get 270 px and one of them falls outside the visible width.

Binding needs the parent's width, and onBindViewHolder receives only the holder and the position. Asking the item view for its parent is unreliable there, since a fresh cell is not attached yet. A field on the adapter would work for one list, but if the adapter were ever attached to two, the last parent seen would decide the width for both, whereas today each cell is sized from its own parent. So I remember the parent on the ViewHolder when it is created. It also means a parent whose own width has changed is picked up at the next bind.

The layout parameters are present at bind because the view is inflated against the parent. I change the width on that same object and hand it back through setLayoutParams so that the cell is measured again, but only when the value differs. Ordinary scrolling with an unchanged count therefore asks for no additional layout. Creation no longer needs to set a width, because a holder is always bound before it is shown.

Zero is the dangerous input for the new number, since it would end up as a divisor and fail later, in the middle of a layout, far from the caller who passed it. A negative number would give a negative width, and -1 and -2 even have special meanings for layout parameters. I refuse anything below 1 in setMaxCellsAcross with an IllegalArgumentException that carries the value. An empty list cannot reach the division, because list.get(position) comes first in the same method.

The setter does not notify by itself. Cells already bound need another bind to pick up the number, and leaving the refresh to the caller lets a new list and a new maximum be put in place together with one notifyDataSetChanged. I state that in the Javadoc, because a caller who forgets it would see no change at first.

Tests should pin the default widths for three and ten products, a maximum below and above the product count, and the refusal of 0. The most valuable one creates a holder with two products, grows the list to ten, binds the same holder again and expects 270 px from a 1080 px parent. Changing the maximum between two binds of one holder deserves the same check, and binding through two parents of different widths would guard the choice to keep the parent on the holder.

@@ -44,26 +44,46 @@
         mOnItemEventListener = onItemEventListener;
     }
 
+    private int maxCellsAcross = 4;
+
+    /**
+     * Sets how many cells at most share the parent's width; 4 unless set. A list with fewer
+     * products still fills the whole width. Cells that are already bound keep their width until
+     * the caller calls notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setMaxCellsAcross(int maxCellsAcross) {
+        if (maxCellsAcross < 1) {
+            throw new IllegalArgumentException("maxCellsAcross must be at least 1: "
+                    + maxCellsAcross);
+        }
+        this.maxCellsAcross = maxCellsAcross;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_product,
                 parent, false);
-        // The cell width is the parent width divided by the smaller of 4 and the item count: with
-        // a 1080 px parent, 3 products give 360 px each and 10 products give 270 px, so four fit
-        // across. The width is fixed when the holder is created, using the list size at that
-        // moment.
-        int size = 4;
-        if (list.size() < 4) {
-            size = list.size();
-        }
-        view.getLayoutParams().width = parent.getWidth() / size;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.parent = parent;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductShopInfo productShopInfo = list.get(position);
+        // The cell width is the parent width divided by the smaller of maxCellsAcross and the item
+        // count: with a 1080 px parent and a maximum of 4, 3 products give 360 px each and 10
+        // products give 270 px. It is set on every bind, so that recycled cells follow a change of
+        // the list size or of the maximum.
+        int cellWidth = holder.parent.getWidth() / Math.min(maxCellsAcross, list.size());
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         // Only the first image is loaded; a product with a null or empty image list is skipped.
         if (productShopInfo.getImages() != null && productShopInfo.getImages().size() > 0) {
             ImageUtils.loadImage(context, productShopInfo.getImages().get(0), holder.imgProduct);
@@ -87,6 +107,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemImageProductBinding binding;
         ImageView imgProduct;
+        // The list this cell was created for; its width decides the cell width.
+        ViewGroup parent;
 
         public ViewHolder(View itemView) {
             super(itemView);
